Capturing the window only works by redrawing its views in software. That fails outright when the window shows a hardware bitmap, and it leaves out content that only the GPU can draw, so a screenshot can be missing or differ from the screen. We want a way to capture what the window has actually rendered, with the outcome delivered on the main thread once it is ready and a failure that says what went wrong. Android versions that cannot read a window's pixels should still get a capture as before. The existing synchronous capture must keep working unchanged for its callers.

`captureWindowBitmap` switches on the drawing cache of the decor view, reads `drawingCache` and wraps everything in `runCatching`. Building a drawing cache means that the platform draws the whole view tree again, this time onto a software canvas backed by a bitmap. The result is therefore a second rendering made by a different renderer, and not a copy of what the user sees.

The two renderers do not support the same things. A software canvas rejects a bitmap with the configuration `Bitmap.Config.HARDWARE` by throwing an `IllegalArgumentException`, and `runCatching` turns that into a failed `Result`. One image held as a hardware bitmap is enough to lose the whole screenshot. A `TextureView` is a quieter case: it draws its content only on a hardware-accelerated canvas, so the capture succeeds but that area is empty. The drawing cache API is also deprecated, so I do not expect the platform to improve it.

The platform's answer is `PixelCopy`, which reads the pixels from the window's own surface. It cannot simply replace the body of `captureWindowBitmap`, because a request finishes later and reports through a listener, while the existing function returns a `Result<Bitmap?>` directly. Blocking the main thread until the listener fires would keep the signature, but it would stall the UI, and it would deadlock if the listener were posted to that same main thread. So I leave the synchronous function alone and add `captureWindowBitmapAsync` beside it, taking a callback that receives the same `Result<Bitmap?>`. A caller who moves over can keep the handling of success, null and failure.

Reading a window with `PixelCopy` needs Android 8.0, which is `Build.VERSION_CODES.O`. I do not know the minimum version of the app from this code, so the new function checks `SDK_INT` and falls back to `captureWindowBitmap` on anything older. Those devices get what they get today, only through the callback. Hardware bitmaps were themselves introduced in 8.0, so the failure they cause cannot occur on the fallback path, although the empty `TextureView` area still can.

I want the timing of the callback to be predictable. `PixelCopy` posts its listener to the handler it is given, so I use one handler on the main looper and post every other outcome to it as well: the fallback capture, the window without a size and an exception thrown by the request. When the function is called on the main thread, `onCaptured` then always runs after the call has returned. If some outcomes arrived synchronously and others did not, a caller that shows a progress view right after the call could hide it before it was ever shown.

Two early states need care. Before the first layout the decor view has a width and height of 0, and `Bitmap.createBitmap` throws for such a size. The synchronous function documents a successful null for a missing drawing cache, so I return a successful null here too instead of inventing a failure. The other state is a window that has a size but no surface to read. There `PixelCopy.request` can throw at once, and `runCatching` around the allocation and the request passes that exception on as a failed `Result`. An exception from the caller's own callback is not swallowed, because the callback runs later and outside that block.

When the request is accepted but the copy fails, the listener receives only an integer code. I recycle the destination bitmap, since nobody else will ever hold it, and build an `IllegalStateException` whose message names the cause. `describeCopyError` translates the codes and keeps the raw number in the text, so a code it does not know can still be looked up. I do not fall back to the software drawing at this point, because that would bring back the incomplete picture under the name of a real capture.

Take a window of 1080 by 1920 pixels on Android 8.0 or later that shows one hardware bitmap. `captureWindowBitmap` throws inside `runCatching` while the cache is being built and returns a failure. `captureWindowBitmapAsync` allocates a 1080 by 1920 `ARGB_8888` bitmap, and on `PixelCopy.SUCCESS` it delivers that bitmap with the image in it. If the same window has been laid out but has not drawn yet, the code is probably `ERROR_SOURCE_NO_DATA`, and the caller reads that the window has not drawn a frame yet.

Some limits remain. A `SurfaceView` renders to a surface of its own, so its content is not part of the window's pixels with either function. The callback can also arrive after the activity has been destroyed, and whoever passes it has to check for that before touching views. The comment on the synchronous function now states its software limitation, and the header mentions the callback, because the statement that each helper acts only on its receiver or the passed fragment would no longer be complete.

An instrumented test should pin down the main case: an activity showing a hardware bitmap yields a successful, non-null bitmap of the decor view's size, with the image's colour at a sampled pixel. A second test should call the function before layout and expect a successful null, delivered only after the call has returned. A third should check that `describeCopyError` falls back to the unknown text for an unlisted code, which has to go through a failed capture because the function is private.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension helpers for activities, views, contexts and view bindings: window snapshots,
  * grayscale rendering, app relaunch, back-stack popping, visibility and selection styling, and
- * clipboard copy. Each acts only on its receiver or the passed fragment.
+ * clipboard copy. Each acts only on its receiver or the passed fragment; the asynchronous window
+ * snapshot also reports its outcome to the passed callback.
  */
 package app.android
 
@@ -14,7 +15,11 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.view.PixelCopy
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -22,7 +27,9 @@
 object AndroidExtensions {
     fun Activity.captureWindowBitmap(): Result<Bitmap?> {
         // Any exception during capture is caught into a failed Result; a successful null means the
-        // drawing cache was missing or recycled.
+        // drawing cache was missing or recycled. The views are drawn again in software, which fails
+        // on hardware bitmaps and skips GPU-only content; captureWindowBitmapAsync has neither
+        // limit on Android 8.0 and later.
         return runCatching {
             window.decorView.isDrawingCacheEnabled = true
             val bitmap = window.decorView.drawingCache
@@ -34,6 +41,43 @@
             // released.
             window.decorView.isDrawingCacheEnabled = false
             window.decorView.destroyDrawingCache()
+        }
+    }
+
+    /**
+     * Copies the pixels the window has rendered and passes the outcome to [onCaptured] on the main
+     * thread. Called on the main thread, it always returns before [onCaptured] runs.
+     *
+     * A successful null means there was nothing to capture, for example before the first layout.
+     * The activity may already be destroyed when [onCaptured] runs.
+     */
+    fun Activity.captureWindowBitmapAsync(onCaptured: (Result<Bitmap?>) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // PixelCopy cannot read a window before Android 8.0, so the drawing cache is used.
+            val captured = captureWindowBitmap()
+            handler.post { onCaptured(captured) }
+            return
+        }
+        val width = window.decorView.width
+        val height = window.decorView.height
+        if (width == 0 || height == 0) {
+            handler.post { onCaptured(Result.success(null)) }
+            return
+        }
+        // Only the allocation and the request are guarded here; the listener runs later.
+        runCatching {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(window, bitmap, { copyResult ->
+                if (copyResult == PixelCopy.SUCCESS) {
+                    onCaptured(Result.success(bitmap))
+                } else {
+                    bitmap.recycle()
+                    onCaptured(Result.failure(IllegalStateException(describeCopyError(copyResult))))
+                }
+            }, handler)
+        }.onFailure { error ->
+            handler.post { onCaptured(Result.failure(error)) }
         }
     }
 
@@ -93,4 +137,15 @@
         val clip = ClipData.newPlainText("simple_text", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    private fun describeCopyError(copyResult: Int): String {
+        val reason = when (copyResult) {
+            PixelCopy.ERROR_TIMEOUT -> "timed out waiting for the window's surface"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "the window has not drawn a frame yet"
+            PixelCopy.ERROR_SOURCE_INVALID -> "the window's surface cannot be read"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "the bitmap cannot receive the copy"
+            else -> "unknown error"
+        }
+        return "Window capture failed: $reason (code $copyResult)"
+    }
 }
